The file-output test only checks the info and error levels, so nothing shows that the other levels reach the file at all, or that a file line carries the same text as the memory log. Every level written with ToFile on should appear in the file, in order, as the memory-log line behind its bracketed time. A level whose label or text drifts between the two outputs should fail a test.

With ToFile set, the current file test writes one info line and one error line. It matches the first against a full regex and the second only by its ending. The verbose, debug and warning levels are never written to the file in any test, so a missing or mislabelled level in file output would pass. The test also never compares the two outputs, and no comment says a file line is the same text with a time in front. The memory-log test pins the exact labels for all five levels, such as "[VERBS]:[T] : one\n" and "[WARNING]:[T] : four\n". The file side has nothing like that.

I want a second file test that writes all five levels and then checks each file line against the memory log captured in the same run. Comparing against the memory log is better than copying the five expected strings again. It states the intended relation directly, so a change to a label would show up in both outputs without editing two tables of expectations. The memory test already guards the labels. The new test holds the file to the same text. As setUp drains the memory log, GetMemoryLog after the five calls should return exactly those five lines. That the memory log keeps filling while ToFile is on is probably true, since the level methods seem to share one path, and the test will show it.

The time prefix needs a name. The existing regex starts with "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]". I move that part into a TIME_PREFIX constant and use it in both tests, so the existing assertion stays exactly as strict. The bracketed time "[yyyy-MM-dd HH:mm:ss]" is 21 characters, so after checking the prefix with matches, substring(21) of a file line is what must equal the memory line without its trailing newline. A direct assertEquals on that rest gives a readable failure message and needs no regex quoting of the message text.

Take v("T", "one") as an example. Today it is checked only in memory, as "[VERBS]:[T] : one\n". With the new test, the first file line must match the time prefix, and its rest from character 21 on must equal "[VERBS]:[T] : one". The same holds for "[WARNING]:[T] : four" as the fourth line. The count is pinned to 5 in both lists, so a level that writes only to memory, or a doubled file line, also fails.

Edge cases: the file is appended to, so it is deleted first, as the existing test does. ToFile is reset in finally before the file is read, so an assertion failure cannot leave it on for later tests. The date is not compared with the clock here, because the existing test already covers that, so a second ticking over cannot matter.

@@ -42,6 +42,9 @@
 public class BwLoggerTest {
 
 	Context context;
+
+	/** Matches the bracketed time that ToFile puts in front of each line, 21 characters long. */
+	static final String TIME_PREFIX = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]";
 
 	@Before
 	public void setUp() {
@@ -86,13 +89,39 @@
 			List<String> lines = Files.readAllLines(file.toPath());
 			assertEquals(2, lines.size());
 			String time = BwLogger.GetTSString(before);
-			assertTrue(lines.get(0), lines.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[_INFO\\]:\\[T\\] : to file"));
+			assertTrue(lines.get(0), lines.get(0).matches(TIME_PREFIX + "\\[_INFO\\]:\\[T\\] : to file"));
 			// Only the date, the first ten characters of the time string, is compared, so a second
 			// ticking over between logging and checking cannot fail the test.
 			assertTrue(lines.get(0).startsWith("[" + time.substring(0, 10)));
 			assertTrue(lines.get(1).endsWith("][ERROR]:[T] : again"));
 		} finally {
 			BwLogger.ToFile = false;
+		}
+	}
+
+	@Test
+	public void toFileWritesEveryLevelAsItsMemoryLine() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory() + "/IhcApp.txt");
+		file.delete();
+		BwLogger.ToFile = true;
+		try {
+			BwLogger.v("T", "one");
+			BwLogger.i("T", "two");
+			BwLogger.d("T", "three");
+			BwLogger.w("T", "four");
+			BwLogger.e("T", "five");
+		} finally {
+			BwLogger.ToFile = false;
+		}
+		List<String> lines = Files.readAllLines(file.toPath());
+		ArrayList<String> memory = BwLogger.GetMemoryLog();
+		assertEquals(5, memory.size());
+		assertEquals(5, lines.size());
+		// Each file line is the bracketed time followed by its memory line without the newline.
+		for (int i = 0; i < lines.size(); i++) {
+			String line = memory.get(i);
+			assertTrue(lines.get(i), lines.get(i).matches(TIME_PREFIX + ".*"));
+			assertEquals(line.substring(0, line.length() - 1), lines.get(i).substring(21));
 		}
 	}
 
